Typed load balancers always apply every registered instance filter, so one filter cannot be left out without unregistering its bean for everyone. Let operators name filter classes to skip for typed load balancing in configuration under `dwloadbalancer.type.excluded-filters`. With nothing configured, all filters must still apply.

The nested configuration builds its primary composite by passing whatever `getIfAvailable` returns straight into `DefaultDWCompositeFilter`. The only variation it knows is the absence of a list, which becomes an empty one. A filter bean that suits the rest of the application but not typed balancing is therefore always included, and the only ways out are to unregister the bean or to replace the whole configuration class through the three-argument constructor. Both are heavy for dropping a single filter.

I want the choice to live in configuration, beside the existing `dwloadbalancer.type` keys. Reading `dwloadbalancer.type.excluded-filters` from the Spring `Environment` as a string array gives comma-separated values and a natural empty default. I match on the fully qualified class name, because the provider hands over filter instances and not their bean names. `ClassUtils.getUserClass` looks past a CGLIB subclass, so a proxied filter still matches the name its author wrote; a JDK interface proxy does not, which I accept. Another constructor argument would not help as well, since the factory is created in code with `new DWServicedTypedFactory()` and operators could not reach it.

Suppose the provider yields two filters, of classes A and B. Today the composite receives both whatever the settings say. With the key unset or empty it still receives A then B, because the stream keeps the order. With the key set to the full name of A it receives only B, and with both names it receives an empty list, the same input it already gets when no list is available. A name that matches nothing is silently ignored, and a nested class has to be written with its `$` form.

The bean method gains an `Environment` parameter, which Spring resolves by itself. The typed contexts probably inherit the parent environment, so an application-level setting should reach them, but that still has to be checked. A YAML sequence is not read by this lookup, so the value has to be one comma-separated string. Tests should pin down the unset key, one excluded class with the order of the rest preserved, and a CGLIB-proxied filter excluded by its own class name. The header comment says every obtainable filter is wrapped, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Builds a typed load-balancer factory on DWABSTypedFactory, keyed by
  * DWServicedTypedSpecification. The no-argument constructor hands the superclass the nested config
  * class, the namespace and the property-name template. That nested config supplies a primary
- * composite instance filter that wraps every DWServiceInstanceFilter bean it can obtain.
+ * composite instance filter that wraps every DWServiceInstanceFilter bean it can obtain, except
+ * those whose class is named under EXCLUDED_FILTERS_PROPERTY.
  */
 package com.drarenor.dap.nest.infrastructure.loadbalancer.named.factory.typed;
 
@@ -12,13 +13,17 @@
 import com.drarenor.dap.nest.infrastructure.loadbalancer.named.factory.DWABSTypedFactory;
 import com.drarenor.dap.nest.kernel.meta.annotation.ChildComponent;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
+import org.springframework.core.env.Environment;
+import org.springframework.util.ClassUtils;
 
 /**
  * <pre>
@@ -32,6 +37,7 @@
 
     public final static String NAMESPACE = "dwloadbalancer.type";
     public final static String PROPERTY_NAME = "dwloadbalancer.type.@type@.client.name";
+    public final static String EXCLUDED_FILTERS_PROPERTY = "dwloadbalancer.type.excluded-filters";
 
     public DWServicedTypedFactory() {
 
@@ -63,20 +69,31 @@
          * </pre>
          *
          * @param listInstanceFilterObjectProvider 實例過濾器列表，不可用時為空列表
+         * @param environment 環境配置，用於讀取需排除的過濾器類名（逗號分隔）
          *
          * @return com.drarenor.dap.nest.infrastructure.loadbalancer.filter.DWCompositeInstanceFilter
          */
         @Bean
         @Primary
         DWCompositeInstanceFilter dwCompositeInstanceFilter(
-            ObjectProvider<List<DWServiceInstanceFilter>> listInstanceFilterObjectProvider
+            ObjectProvider<List<DWServiceInstanceFilter>> listInstanceFilterObjectProvider,
+            Environment environment
         ) {
+
+            // Fully qualified class names; an unset property excludes nothing.
+            List<String> excluded = Arrays.asList(
+                environment.getProperty(EXCLUDED_FILTERS_PROPERTY, String[].class, new String[0])
+            );
 
             // When no filter list can be resolved, getIfAvailable falls back to an empty list, so
             // the composite is still built and the bean creation does not fail.
-            return new DefaultDWCompositeFilter(
-                listInstanceFilterObjectProvider.getIfAvailable(Collections::emptyList)
-            );
+            List<DWServiceInstanceFilter> filters = listInstanceFilterObjectProvider
+                .getIfAvailable(Collections::emptyList)
+                .stream()
+                .filter(filter -> !excluded.contains(ClassUtils.getUserClass(filter).getName()))
+                .collect(Collectors.toList());
+
+            return new DefaultDWCompositeFilter(filters);
         }
     }
 }
